The rich text box can only be scrolled three pixels at a time (or whatever the scroll step is), so reading a long quest description or help screen means holding a key through dozens of repeats. There is also no way to jump straight to the start or the end of the text. Add page-at-a-time scrolling in both directions, where one page is the box height less a configurable number of overlapping lines (one by default), and add jumping to the top and bottom. These must keep the same bounds as the existing single-step scrolling. Existing scrolling calls must behave exactly as they do now.

Right now the box has two ways to move: scrollDown subtracts scrollStep from scrollOffset and scrollUp adds it. scrollStep is a byte that the constructor sets to 3. Each call moves the text by that many pixels, so getting through a long body of text takes a very large number of calls. A caller that wants to move a whole screen has to loop over scrollDown and guess how many iterations make a page, and nothing helps it jump to either end of the text.

The bounds are the part I must not get wrong. scrollDown computes total as getTotalHeight() plus scrollAcceleration. If scrollOffset + total - maxHeight drops below 0, it pins the offset at -total + maxHeight when the content is taller than the box, and at 0 otherwise. scrollUp only clamps the top: any positive offset becomes 0. The two clamps are asymmetric on purpose. scrollUp never checks the bottom bound, so a stale offset that sits below the bottom, left behind after setSize relayouts or after a setFont, is not yanked back on the way up.

I want page scrolling to respect exactly those bounds, so I pull the two clamps out into private helpers, clampToBottom and clampToTop. scrollDown becomes "subtract scrollStep, then clampToBottom" and scrollUp becomes "add scrollStep, then clampToTop". Each helper holds the same comparisons, in the same order, that the method bodies hold now, so both existing methods keep their behaviour to the pixel. I considered one combined clamp that checks both ends and is called from everywhere. That would quietly change scrollUp in the stale-offset case above, which the task rules out, so I keep the two helpers separate.

A page is maxHeight minus pageOverlap lines. Each line costs the line height plus lineSpacing, and the line height is customFont.getLineHeight() when usesCustomFont is set and font.getHeight() otherwise. That is the same per-line figure getTotalHeight already multiplies by lines.size(). Keeping one line of overlap by default means the last line of the old view becomes the first line of the new one, so the reader keeps their place. That is why the constructor sets pageOverlap to 1 rather than 0.

The overlap needs its own field, set to 1 by the no-argument constructor. The copy constructor copies settings like scrollStep and lineSpacing but not text, so it must copy pageOverlap too. Otherwise a copied box would page differently from its source.

I make pageOverlap an int and not a byte like scrollStep. A byte cast of a large overlap would wrap to a negative number and produce a page larger than the box. The setter treats negative values as 0, which simply means no overlap.

For the step itself I expose getPageStep publicly, because a caller may want to know how far a page moves, for example to animate it. When the overlap eats the whole box, the raw value maxHeight - pageOverlap * lineHeight can be zero or negative. That happens when the box is only a line or two tall and the overlap is large. A zero page would make pageDown do nothing, and a negative one would scroll the wrong way. So getPageStep never returns less than scrollStep, and in the worst case a page degrades to an ordinary scroll step.

pageDown subtracts getPageStep and then calls clampToBottom, and pageUp adds it and then calls clampToTop. That mirrors the two single-step methods exactly, with the same asymmetry. scrollToTop just sets the offset to 0. scrollToBottom sets it to maxHeight - getTotalHeight() - scrollAcceleration, which is the same -total + maxHeight bound that clampToBottom pins to, and then calls clampToTop. That way, content shorter than the box ends up at 0 instead of at a positive offset. This agrees with clampToBottom's own rule that short content pins to 0.

Here is a concrete case. Take ten plain lines with a 12-pixel font, lineSpacing 0, maxHeight 60, scrollAcceleration 0 and the default overlap of 1. getTotalHeight gives 120 and the page step is 60 - 12 = 48. Starting from 0, pageDown gives -48, and -48 + 120 - 60 = 12 is not below 0, so it stays. A second pageDown gives -96. Now -96 + 120 - 60 = -36 < 0, and since 120 > 60 the offset is pinned at -60. pageUp from -60 gives -12, and a second one gives 36, which clampToTop turns into 0. Under the present code, getting from 0 to -60 takes twenty scrollDown calls at step 3. With pageOverlap set to 2, the step would be 36. With maxHeight 20 and an overlap of 2, the raw step is 20 - 24 = -4, so the page falls back to a step of 3.

Other cases to check follow directly. With empty text getTotalHeight is 0, every page move lands on 0, and scrollToBottom gives 20 - 0 = 20 and then clamps to 0. With scrollAcceleration at 10 from accelerateScroll, both pageDown and scrollToBottom may go ten pixels past the last line, exactly as scrollDown may.

There is a limitation shared with the existing code. getTotalHeight uses the fixed per-line height even when hasImages is set and paint culls by summed heights. Page moves therefore inherit whatever inaccuracy scrollDown already has with image lines. Fixing that is a separate matter, and doing it only for pages would make the two kinds of scrolling disagree about where the bottom is. Like getTotalHeight, getPageStep reads font.getHeight() when no custom font is in use. So it relies on setFont having run, which the constructor's documentation already requires before text is shown.

Tests should cover several things. Pin the sequence above (0, -48, -60, -12, 0). Check that scrollDown and scrollUp give identical results before and after the refactor, including scrollUp from an offset below the bottom bound, which must move up by exactly scrollStep and not jump. Check that scrollToBottom on short text gives 0 and on long text gives maxHeight - total - scrollAcceleration. Check that a negative overlap behaves like 0, that an oversized overlap falls back to scrollStep, and that the copy constructor carries the overlap over.

@@ -17,6 +17,10 @@
    private byte lineSpacing;
    private byte scrollStep;
    /**
+    * Number of lines of the previous view kept visible after pageDown or pageUp.
+    */
+   private int pageOverlap;
+   /**
     * 0 anchors lines at their left edge on x; any other value centres them on x.
     */
    private int alignment;
@@ -61,6 +65,7 @@
     */
    public RichTextBox() {
       this.scrollStep = 3;
+      this.pageOverlap = 1;
       this.lineSpacing = 0;
       this.layoutEnabled = true;
    }
@@ -74,6 +79,7 @@
       this.maxHeight = other.maxHeight;
       this.scrollOffset = other.scrollOffset;
       this.scrollStep = other.scrollStep;
+      this.pageOverlap = other.pageOverlap;
       this.wordWrap = other.wordWrap;
       this.font = other.font;
       this.lineSpacing = other.lineSpacing;
@@ -462,6 +468,14 @@
     */
    public final void scrollDown() {
       this.scrollOffset -= this.scrollStep;
+      this.clampToBottom();
+   }
+
+   /**
+    * Pins the offset at the lowest allowed position when it has moved past it; shared by scrollDown
+    * and pageDown.
+    */
+   private void clampToBottom() {
       int total;
       if(this.scrollOffset + (total = this.getTotalHeight() + this.scrollAcceleration) - this.maxHeight < 0) {
          if(total - this.maxHeight > 0) {
@@ -492,6 +506,13 @@
 
    public final void scrollUp() {
       this.scrollOffset += this.scrollStep;
+      this.clampToTop();
+   }
+
+   /**
+    * Keeps the offset at or below 0; shared by scrollUp, pageUp and scrollToBottom.
+    */
+   private void clampToTop() {
       if(this.scrollOffset > 0) {
          this.scrollOffset = 0;
       }
@@ -500,6 +521,51 @@
 
    public final void setScrollStep(int step) {
       this.scrollStep = (byte)step;
+   }
+
+   /**
+    * Sets how many lines of the previous view stay visible after a page move; negative values count
+    * as 0.
+    */
+   public final void setPageOverlap(int lines) {
+      this.pageOverlap = lines < 0 ? 0 : lines;
+   }
+
+   /**
+    * One page is maxHeight less pageOverlap lines, but never less than scrollStep: with 12-pixel
+    * lines, no spacing, maxHeight 60 and overlap 1 a page is 48 pixels.
+    */
+   public final int getPageStep() {
+      int step = this.maxHeight - this.pageOverlap * ((this.usesCustomFont?this.customFont.getLineHeight():this.font.getHeight()) + this.lineSpacing);
+      return step < this.scrollStep ? this.scrollStep : step;
+   }
+
+   /**
+    * Scrolls down by one page, clamped like scrollDown.
+    */
+   public final void pageDown() {
+      this.scrollOffset -= this.getPageStep();
+      this.clampToBottom();
+   }
+
+   /**
+    * Scrolls up by one page, clamped like scrollUp.
+    */
+   public final void pageUp() {
+      this.scrollOffset += this.getPageStep();
+      this.clampToTop();
+   }
+
+   public final void scrollToTop() {
+      this.scrollOffset = 0;
+   }
+
+   /**
+    * Moves to the lowest position scrollDown allows; content shorter than the box stays at 0.
+    */
+   public final void scrollToBottom() {
+      this.scrollOffset = this.maxHeight - this.getTotalHeight() - this.scrollAcceleration;
+      this.clampToTop();
    }
 
    public final Vector getLines() {
